When the sub task list on the VIP task page is refreshed with new data, a progress bar whose count has grown jumps straight to its new value. The user gets no hint of which sub task moved forward, or by how much. A bar that has advanced since the previous data should run smoothly from its old value to the new one, once per refresh. Bars on first load, and bars whose count fell or whose maximum changed, should still show their value at once. Recycled rows must never show another sub task's movement.

Today the bind code does two things with a process: it sets the bar's max from processBean.max and its progress from processBean.current. Nothing in those two assignments knows what the same sub task showed before, so a refresh can only produce a jump. setData makes this certain, because it clears the old list before copying the new one in. By the time a row is bound, the previous count is gone.

The old count therefore has to be captured in setData, before the clear. I compare the old and new lists there and record a start value for each row whose bar should move. The position in the new list is a good key for that record, because the items are added to an emptied list in the same order. The bind step is then handed the right position without any further lookup.

Matching an old sub task to a new one needs some identity. The list order may differ between two loads, so comparing by index alone could animate one sub task from another's count. The name is what the user recognises a row by, so I match on that. If two old sub tasks share a name, I cannot tell which one is meant, and neither supplies a start value. If only the new list repeats a name, both rows may start from the same old count, but each still ends on its own correct value.

A start value is recorded only when both versions have a process, the max is equal and the count has grown. With a different max, the old count stands for a different fraction of the bar, so running from it would mislead. A falling count probably means that the task was reset, and a bar draining backwards is not the progress I want to highlight. On first load the activity's adapter starts with an empty mutable list, so there is nothing to match and every bar appears at its value at once.

The counts themselves are a trap for the animation. Take a sub task that goes from 2 to 3 with a max of 5. The present lines set max to 5 and progress to 3, which is the jump. An integer animation from 2 to 3 has no values in between, so it would sit at 2 and then jump as well, only later. I therefore multiply all three numbers by 100 for an animated bar: max becomes 500, and progress runs from 200 to 300. The end fraction is the same, and the bar has a hundred steps to pass through.

Multiplying brings a limit with it. If max is greater than Int.MAX_VALUE / 100, the product would overflow, so such a bar is set directly, as it is now. The start and the current count are capped at max before they are multiplied, because a count may exceed its max. For example, going from 4 to 8 with a max of 5 runs from 400 to 500 and stops at the full bar, which is where ProgressBar's own clamping puts it today. The direct path keeps the order of max before progress, and the reason for that order still holds, since a reused bar may carry a smaller max from an earlier bind.

The platform also offers ProgressBar.setProgress with an animate flag. It exists only from API level 24, and it gives no control over the duration. ObjectAnimator on the progress property works on older versions too and lets me pick 400 milliseconds. It also gives me an object to cancel, and recycling makes that necessary.

A holder can be rebound to another sub task while its animation is still running, and the old animator would then keep writing the wrong progress into the new row. For this reason the holder owns its animator, and every call that shows a progress cancels the previous one first. onViewRecycled cancels it as well, so a holder waiting for reuse does no work. A row rebound without a process hides its bar, so an animator that is still finishing there is not seen, and the next progress shown cancels it.

The start value is removed from the record as the row is bound. Scrolling away and back therefore shows the final value without replaying the movement. setData empties the record each time, so a start value for a row that was never bound cannot leak into the next refresh. A row further down runs its animation when it is first bound, which may be slightly before it scrolls into view; the worst outcome is a movement nobody sees. The signature of setData stays the same, so the activity's call with vipTask.subTasks needs no change.

A test should call setData with 2 of 5, then with 3 of 5, and bind the row: the bar should have max 500, start at 200 and end at 300. Binding the same position again should give max 5 and progress 3 immediately. Further cases should cover a drop from 3 to 2, a max going from 5 to 10, a reordered list and a repeated name in the old list. One more should rebind a holder in the middle of an animation and check that only the new sub task's value remains.

@@ -3,10 +3,12 @@
  * notice, an optional progress bar and an optional reward detail. onCreateViewHolder inflates a
  * row, SubTaskHolder looks up its views once, and onBindViewHolder fills them by position. A click
  * on the status notice passes that row's sub task to consumer. setData replaces the list contents
- * and redraws every row.
+ * and redraws every row; a progress bar whose count has grown since the previous data runs up from
+ * its old value once.
  */
 package com.mivano.databox.welfare
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,8 @@
       holder.progressBar.visibility = View.GONE
     } else {
       holder.progressBar.visibility = View.VISIBLE
-      // max is set before progress because ProgressBar clamps progress to the current max; with an
-      // old max of 5, setting progress 8 first would stick at 5.
-      holder.progressBar.max = processBean.max
-      holder.progressBar.progress = processBean.current
+      // The start value is removed here, so binding the row again does not replay the animation.
+      holder.showProgress(progressStarts.remove(position), processBean.current, processBean.max)
     }
 
     // Null and empty notices both hide the view.
@@ -80,7 +80,32 @@
 
   override fun getItemCount(): Int = data.size
 
+  override fun onViewRecycled(holder: SubTaskHolder) {
+    super.onViewRecycled(holder)
+    holder.cancelProgressAnimation()
+  }
+
+  // Old progress of the rows whose bar has to run up, by position in the current data.
+  private val progressStarts = mutableMapOf<Int, Int>()
+
+  private fun collectProgressStarts(newData: List<VipTask.SubTask>?) {
+    progressStarts.clear()
+    val oldByName = data.groupBy { it.name }
+    newData?.forEachIndexed { index, subTask ->
+      // A name that occurs more than once in the old data cannot be matched reliably.
+      val before = oldByName[subTask.name]?.singleOrNull()?.process
+      val now = subTask.process
+      if (before != null && now != null &&
+        before.max == now.max && before.current < now.current
+      ) {
+        progressStarts[index] = before.current
+      }
+    }
+  }
+
   fun setData(data: List<VipTask.SubTask>?) {
+    // Needs the old contents, so it runs before they are cleared.
+    collectProgressStarts(data)
     this.data.clear()
     // A null argument leaves the list empty; the list cleared here is the one given to the
     // constructor.
@@ -94,6 +119,38 @@
     val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
     val tvDetailNotice: TextView = view.findViewById(R.id.tvDetailNotice)
     val tvStartTask: TextView = view.findViewById(R.id.tvStartTask)
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Runs the bar from start to current, or shows current at once when start is null.
+    fun showProgress(start: Int?, current: Int, max: Int) {
+      cancelProgressAnimation()
+      if (start == null || max > Int.MAX_VALUE / PROGRESS_SCALE) {
+        // max is set before progress because ProgressBar clamps progress to the current max; with
+        // an old max of 5, setting progress 8 first would stick at 5.
+        progressBar.max = max
+        progressBar.progress = current
+        return
+      }
+      // Counts are often tiny, so they are scaled to give the animation steps in between.
+      val from = start.coerceAtMost(max) * PROGRESS_SCALE
+      val to = current.coerceAtMost(max) * PROGRESS_SCALE
+      progressBar.max = max * PROGRESS_SCALE
+      progressBar.progress = from
+      progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+        duration = PROGRESS_DURATION_MS
+        start()
+      }
+    }
+
+    fun cancelProgressAnimation() {
+      progressAnimator?.cancel()
+      progressAnimator = null
+    }
+
+    private companion object {
+      const val PROGRESS_SCALE = 100
+      const val PROGRESS_DURATION_MS = 400L
+    }
 
   }
 }
